The temperature chart and today's temperature card give no clue why data is missing. When a day plots as 0, or today's card shows dashes, nothing in the log says whether a report arrived for that date, which week was on screen, or what raw value failed to parse. Diagnosing a wrong-looking week means guessing. The chart and card should log enough to explain what they show, without changing what the user sees.

getData fills the seven chart slots by comparing each label with the report date after `substring(5)`. It logs only when a report matches. A label with no matching report keeps the zero that initLineDatas put there, and nothing is logged. A blank week therefore looks the same in the log whether the list was null, empty, from a different week, or had a date format that never equals the label. SetinitData has a similar gap. When no report's `getPredate()` equals `ToolsTimer.geToDay()`, it sets the three fields to "---" and returns without recording what it searched for. Its catch block only calls `e.printStackTrace()`, so the predate and raw predegrees that caused the failure are lost.

I want per-day and per-call diagnostics in these two spots, written with `ToolsLog.LogE` the way the rest of the class already logs. In getData I keep a `matched` flag for each label. When a label finds no report, I log the page, the slot index and the label, noting that it plots as 0. After the loop I log one summary with the page, the report count (or "null") and how many of the `yCount` labels found data. I leave the existing per-match log line as it is. I also avoid listing reports that fall outside the shown week: most of them belong to other pages, so that would be noise.

In SetinitData's `pos == -1` branch I log the date string searched for, the list size and the last report's predate. This spot is reached only when `healthReporInfo.size() >= 1`, so reading the last element is safe. The loop just above has already called `getPredate().equals(...)` on every element, so a null date would have thrown before this point. In the catch block I log the predate, the raw predegrees and `e.toString()`, and keep `printStackTrace()`. I deliberately do not call `getPreLocation()` again inside the catch. If that getter is probably what threw, for example while unboxing inside the comparisons, calling it again would throw out of the handler.

Nothing visible changes. The toasts, field texts, chart values and early returns all stay as they are. The only effect is extra log output, and every new expression reads values the surrounding code has already read. A test should check that a week with no matching reports still plots seven zeros, and that a non-numeric predegrees still leaves the rating text untouched while the failure is logged.

Two examples. With page 2 and a list holding only this week's reports, today the chart shows seven zeros and the log shows nothing. Afterwards the log shows seven "无温度数据" lines, one for each label on page 2, plus a summary ending "匹配天数=0/7". If today's report has predegrees "abc" and page is 1, today `Float.parseFloat` in getData throws a NumberFormatException while SetinitData is still in initTemData, so tvTmp is never set and the exception escapes SetinitData. Afterwards the same exception still escapes from getData before the catch block in SetinitData is reached, so the new tagged line does not appear.

@@ -481,20 +481,29 @@
     private LineData getData(List<HealthReporInfo> healthReporInfo) {
         int yCount = description.size();
         String[] yVals = new String[yCount];
+        int matchedDays = 0;
 
         if (description.size() > 0) {
             for (int i = 0; i < description.size(); i++) {
                 yVals[i] = description.get(i);
+                boolean matched = false;
                 if (healthReporInfo != null) {
                     for (int m = 0; m < healthReporInfo.size(); m++) {
                         if (healthReporInfo.get(m).getPredate().substring(5).equals(yVals[i])) {
                             list.set(i, Float.parseFloat("" + healthReporInfo.get(m).getPredegrees()));
+                            matched = true;
                             ToolsLog.LogE("温度添加设备@@@", healthReporInfo.get(m).getPredegrees() + "======" + Float.parseFloat("" + healthReporInfo.get(m).getPredegrees()) + "======" + Float.valueOf("" + healthReporInfo.get(m).getPredegrees()));
                         }
                     }
                 }
-            }
-        }
+                if (matched) {
+                    matchedDays++;
+                } else {
+                    ToolsLog.LogE("温度添加设备@@@", "page=" + page + " 第" + i + "天 " + yVals[i] + " 无温度数据，按0绘制");
+                }
+            }
+        }
+        ToolsLog.LogE("温度添加设备@@@", "page=" + page + " 报告数=" + (healthReporInfo == null ? "null" : String.valueOf(healthReporInfo.size())) + " 匹配天数=" + matchedDays + "/" + yCount);
         if (list.size() > 0) {
             getMinMax(list);
         } else {
@@ -727,6 +736,8 @@
                 }
             }
             if (pos == -1) {
+                ToolsLog.LogE("今日体温", "没有今天的报告 today=" + ToolsTimer.geToDay() + " 报告数=" + healthReporInfo.size()
+                        + " 末条日期=" + healthReporInfo.get(healthReporInfo.size() - 1).getPredate());
                 tvHealthy.setText("---");
                 tvData.setText("---");
                 tvTmp.setText("---");
@@ -763,6 +774,8 @@
                     tvData.setText("手机录入");
                 }
             } catch (Exception e) {
+                ToolsLog.LogE("今日体温", "体温解析失败 predate=" + healthReporInfo.get(pos).getPredate()
+                        + " predegrees=" + healthReporInfo.get(pos).getPredegrees() + " error=" + e.toString());
                 e.printStackTrace();
             }
         }
